The dice test waits for player 1's figure to leave the corner at 630, 630, then checks that its X changed. It never checks that the figure actually started there. If the figure starts anywhere else, the wait ends at once and the check passes with no movement at all. The jail test where a get-out card frees the prisoner checks only the logical position and never that the figure walks on the board. Both checks should fail when the figure does not move, and the freed prisoner's figure should be covered as well.

The roll test reads the label `jLblHrac1` before clicking `jBtnKostky`. After the click it loops up to 100 times, sleeping 50 ms each time, while the label is still at X 630 and Y 630. It then asserts that X is not 630. The wait exists because the figure walks on its own thread, as the comment says. The whole check rests on one unchecked assumption: that the label sits exactly at 630, 630 before the roll. Nothing in the test confirms this.

This makes the check vacuous in a realistic case. Suppose the board lays the figure out at, say, 625, 630, or the start spot moves by a few pixels. Then the loop condition is false on its first test and no waiting happens. `assertNotEquals(630, figurka.getX())` is then true even though the thread never moved the figure. A broken animation would slip through, which is the exact thing the block is meant to catch. With the start pinned first, the same case fails at the start-position assertion instead of passing silently.

I want the start pinned explicitly, because 630, 630 is the corner the existing loop already treats as field 0. Reading the start coordinates and waiting for them to change would also work. For this test, though, that would drop the claim that player 1 starts in that corner, and the existing X assertion depends on that claim. So the test asserts both coordinates equal 630 before the click. The existing `assertNotEquals(630, figurka.getX())` stays as it is. A sum of 2 to 9 keeps the figure on the bottom row with a smaller X. A sum of 10 to 12 puts it on the left column. Either way X differs from 630 once the walk has begun, so the kept assertion still holds for every possible roll.

The waiting loop is worth moving into a small private helper that takes the figure and the spot it must leave. The helper ends with its own assertion that the figure is no longer at that spot. That gives the loop and its check one meaning wherever they are used: wait up to about five seconds, then fail if the figure still stands where it stood. I keep the same 100 rounds of 50 ms, so the roll test's timing does not change.

The second user is the get-out-of-jail test. There `postav` places player 1 on field 10 and the card frees the prisoner at once. Besides the jail flag and the card count, the test checks only that `getPoziceHrace(1)` becomes 10 plus the roll. A release that updates the model but leaves the figure standing would pass. I cannot rely on 630, 630 here, because `postav` probably moves the label to the jail field, though that still has to be checked. So the test reads the label's coordinates just before the click and waits for the figure to leave them. This works whether or not `postav` moves the label. The target field is 12 to 22, never field 10 and never field 0, so the figure must leave either possible starting spot.

Some edge cases. The payout-only decks keep the roll from landing on a card that moves the figure again, because fields 17 and 22 only pay out. None of the target fields is the go-to-jail field. The helper sleeps, so the jail-card test method now has to declare `throws InterruptedException`, as the roll test already does. The helper checks only that the figure has left its spot, not where the walk ends. Waiting for the final coordinates would need the board geometry, which the tests do not know.

As an example, take a roll of 3 and 5 from field 0. Today the loop waits until the label moves left from 630, 630, and the X check passes. After the change the same path runs, preceded by the two start assertions. If the label starts instead at 630, 600, today's test skips the wait and checks X at once. After the change it fails at `assertEquals(630, figurka.getY())`.

No other test's checks are loosened. The jail loop test keeps its logical-position assertion, and waiting for an absent move inside its 300 rounds would be far too slow. The comment about the figure walking on its own thread stays true and now sits above the helper call.

@@ -43,10 +43,23 @@
         return ((JTextPane) pole(hra, "jTxtPnInformacniText")).getText();
     }
 
+    /**
+     * Waits for the figure, which walks on its own thread, to leave the given spot, and fails if
+     * it still stands there after about five seconds.
+     */
+    private static void pockejNaPohyb(JLabel figurka, int x, int y) throws InterruptedException {
+        for (int i = 0; i < 100 && figurka.getX() == x && figurka.getY() == y; i++) Thread.sleep(50);
+        assertFalse(figurka.getX() == x && figurka.getY() == y);
+    }
+
     @Test
     void hodKostkamiPosuneFigurku() throws InterruptedException {
         Monopoly hra = hraSVyplatnimiKartami();
         JLabel figurka = pole(hra, "jLblHrac1");
+        // Player 1's figure starts in the corner of field 0; otherwise waiting for it to leave
+        // 630, 630 would end at once and pass without any movement.
+        assertEquals(630, figurka.getX());
+        assertEquals(630, figurka.getY());
 
         klik(hra, "jBtnKostky");
 
@@ -60,7 +73,7 @@
         // The icon name puts the lower value first, so both 5 and 3 and 3 and 5 give 35.png.
         assertTrue(ikona(hra, "jBtnKostky").endsWith("/gfx/dices/" + Math.min(k1, k2) + Math.max(k1, k2) + ".png"));
         // the figure walks on its own thread
-        for (int i = 0; i < 100 && figurka.getX() == 630 && figurka.getY() == 630; i++) Thread.sleep(50);
+        pockejNaPohyb(figurka, 630, 630);
         assertNotEquals(630, figurka.getX());
 
         klik(hra, "jBtnKostky");
@@ -155,7 +168,7 @@
     }
 
     @Test
-    void kartyOpusteniVezeniPustiVezneHned() {
+    void kartyOpusteniVezeniPustiVezneHned() throws InterruptedException {
         Monopoly hra = hraSVyplatnimiKartami();
         IHra h = hra.hraMonopoly;
         postav(hra, 1, 10);
@@ -163,11 +176,16 @@
         // With two get-out cards, one is used up and the freed player moves the full roll from
         // field 10.
         h.setOpustBezplatneVezeni(1, 2, EnumObecneMoznosti.NASTAV);
+        JLabel figurka = pole(hra, "jLblHrac1");
+        int x = figurka.getX();
+        int y = figurka.getY();
 
         klik(hra, "jBtnKostky");
 
         assertFalse(h.jeVeVezeni(1));
         assertEquals(1, h.getOpustBezplatneVezeni(1));
         assertEquals(10 + hra.getHodnotaNaKostkach(), h.getPoziceHrace(1));
+        // the freed figure also walks away on the board, not only in the game state
+        pockejNaPohyb(figurka, x, y);
     }
 }
